When the start helper meets a launcher that shows no agreement, or a started intent that names no activity class, the test dies with a bare NullPointerException. The failure should say which expectation broke and on which screen or intent, so a broken start can be diagnosed from the test report.

The start helper takes two things for granted. It calls getButton directly on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is null when no alert dialog has been created. classOf likewise calls getClassName() directly on intent.getComponent(), which is null for an implicit intent. Both cases end in a NullPointerException that points at a chained call and says nothing about the program's start. Several tests go through toHome, among them those for the home fragment and the shortcuts, so one change in the splash screen would make them all fail with the same uninformative error.

I check each value where it is used and throw IllegalStateException, the type classOf already uses for a class it cannot load. For the dialog, the message carries the activity's class name and the intent it has started, if any. That second part separates a launcher that skipped the agreement and moved on from one that did nothing. I read it with peekNextStartedActivity, which leaves the intent queued. For classOf, the intent itself goes into the message, since its action or data is what identifies an implicit start. The class-not-found case gets the intent as well and keeps its cause.

Carrying on when the dialog is missing would be the other option, but the helper is meant to accept the agreement, and skipping that step quietly would let a lost agreement pass. So both situations still fail, only with a different exception type and a readable text. A start that shows the dialog and launches explicit intents takes the same steps as before.

Take a SplashActivity that shows no dialog and starts nothing: today that is a NullPointerException at getButton, and afterwards the message names the SplashActivity class and ends in "next started: null". For new Intent(Intent.ACTION_VIEW), classOf today fails at getClassName(); afterwards it says the intent names no activity class and prints the intent. A test worth having would pass classOf such an intent and expect IllegalStateException, and pass an explicit one and expect its class.

@@ -44,7 +44,12 @@
     public static Activity toHome(Intent launch) {
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        if (agreement == null) {
+            throw new IllegalStateException("no agreement dialog shown by " + activity.getClass().getName()
+                    + ", next started: " + shadowOf(activity).peekNextStartedActivity());
+        }
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
@@ -67,12 +72,16 @@
         return (ViewGroup) ((ViewGroup) splashEmpty.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The activity class an explicit intent names; an intent that names none is an error. */
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class not found for " + intent, e);
         }
     }
 
